One broadcast to the countdown widget causes more refresh work than it should. A system update that names its widgets schedules every placed widget twice and sets up the periodic update repeatedly. Resizing one widget reschedules all of them. Even the broadcasts sent when the last widget is removed set up the periodic update again.

An update broadcast should refresh only the widgets it names, once each, keeping its force request. It should still refresh all of them when it names none. An options change should refresh only the changed widget. Periodic updates should be set up only while a countdown widget is placed.

The cause is that two places react to the same broadcast without knowing about each other. onReceive calls super.onReceive, and the framework's AppWidgetProvider then calls onUpdate when an APPWIDGET_UPDATE intent carries a non-empty EXTRA_APPWIDGET_IDS array. onUpdate ignores the appWidgetIds it is given, looks up every id of the provider and schedules each of them. When super.onReceive returns, onReceive reads only the single EXTRA_APPWIDGET_ID, finds 0 because the broadcast used the array, takes the else branch and schedules every widget again.

Take two placed widgets, 7 and 9, and a system update whose array is [7, 9]. Today onUpdate calls runUpdateScheduler for 7 and 9 and calls schedulePeriodicUpdate after each of them. onReceive then calls schedulePeriodicUpdate once more and runs runUpdateScheduler for 7 and 9 a second time. That makes four refresh calls and three periodic calls. With the new code, onUpdate schedules 7 and 9, onReceive finds nothing left to add, and schedulePeriodicUpdate runs once.

A forced broadcast with an array is worse, because the two rounds disagree. With FORCE_UPDATE present and the array [7], today's onUpdate schedules 7 and 9 with the base class's default force flag, and onReceive then schedules both again with isForce set to true. Widget 9 is forced although nobody asked for it, and 7 gets two jobs with possibly different flags. After the change, the only refresh call is the one for 7, with the force flag set to true.

The simplest idea is to let onReceive do all the scheduling and leave onUpdate empty. I decide against it because the framework also calls onUpdate with the new ids after a restore, when the action is not APPWIDGET_UPDATE. An empty onUpdate would lose that refresh. So onUpdate keeps the ids it is handed, and onReceive covers only what the dispatch did not pass on.

That leaves the force request, since onUpdate receives no extras. I store it in a private field, isForceBroadcast, which onReceive sets before it calls super.onReceive. The field is assigned anew at the start of every onReceive, so a value from an earlier broadcast cannot leak into a later one even if the instance is reused. If the flag were read after the dispatch, as isForce is now, it would come too late for onUpdate.

The meaning of the flag stays as it is. Today containsKey("FORCE_UPDATE") decides, so an extra whose value is false still forces the update. intent.hasExtra tests for the presence of the same key and returns false when the intent has no extras at all. I keep the comment about this, because the rule is surprising and a later reader could otherwise take it for a mistake.

The ids that onReceive still has to handle come from a small helper, findUndispatchedIds. If the single id is already in the array, nothing is left to do. If a single id is given and is not in the array, only that id is scheduled. If there is an array but no single id, onUpdate has already done the work. If neither extra names a widget, all placed widgets are refreshed, which is what the else branch does today.

The common single-id case therefore behaves exactly as before. An intent with EXTRA_APPWIDGET_ID set to 7, no array and FORCE_UPDATE present leads to one forced call for 7 under the present code, and to one forced call for 7 under the new code. The widget's settings activity builds an intent aimed at VacationWidget, and it probably uses this form. Its extras still have to be checked: if it sends an array instead, it must contain the ids it wants refreshed, because the other widgets are no longer refreshed along with them.

An empty array needs care, because the framework does not call onUpdate for it. The helper treats a missing array and an empty one alike, so such a broadcast without a single id still falls through to all placed widgets. The test for an intent without extras also stays. Such an intent triggers no refresh from onReceive, just as it does now.

The unconditional schedulePeriodicUpdate in onReceive has a problem of its own. It runs after the dispatch for every action, including the deleted and disabled broadcasts that follow the removal of the last widget. Whatever the base class does in those callbacks, the periodic update is requested again straight afterwards. I look up the placed ids first and call schedulePeriodicUpdate only when there are any. I still have to confirm in the base class that no other widget type relies on this provider requesting the periodic work while it has no instances of its own.

onUpdate then no longer needs to request the periodic update itself, because onReceive does so after every dispatch, including a restore. I considered keeping one call in onUpdate for safety, but the framework reaches onUpdate only through onReceive, so that call would merely repeat the request.

onAppWidgetOptionsChanged receives the id whose options changed but schedules every widget of the provider. Resizing widget 7 while 9 is also placed therefore schedules 7 and 9 today, and only 7 afterwards. Since runUpdateScheduler works on a single widgetId, the other instances gain nothing from the extra job. I keep the two-argument call there, so the force flag and the name still come from the base class's defaults. onEnabled keeps its behaviour as well, because that broadcast names no widget and refreshing every placed one is right; it only shares the id lookup.

One difference in the arguments remains. onUpdate used the two-argument form and now passes the stored flag and getName() explicitly. For a system update these are the values that the second round in onReceive already passes, so the later of today's two calls is the one that survives. For a restore the explicit name replaces the default, which probably yields the same name, but the base class should be checked on this point.

Tests should record the calls to runUpdateScheduler and schedulePeriodicUpdate for whole broadcasts sent through onReceive, since the fault lies in how the two callbacks interact. With 7 and 9 placed, useful cases are the array [7, 9], the forced array [7], a single id, the array [7] together with the single id 9, an empty array, and no id at all. Two further cases should show that an options change for 7 leaves 9 alone, and that no periodic update is requested once no widget is placed.

@@ -1,7 +1,9 @@
 /*
  * Turns the countdown widget's lifecycle broadcasts into scheduled refresh work. Each callback
- * first injects dependencies, then passes each of this provider's widget ids to
- * runUpdateScheduler. runUpdateScheduler forwards the id, the vacation layout, a force flag and a
+ * first injects dependencies, then passes the widget ids its broadcast concerns to
+ * runUpdateScheduler. onUpdate handles the ids the framework hands it, and onReceive adds only
+ * those that were not dispatched. The periodic update is requested only while a widget of this
+ * provider is placed. runUpdateScheduler forwards the id, the vacation layout, a force flag and a
  * name to VacationWidgetUpdater. Adding and removing the widget are reported to analytics, and
  * deleted instances lose their stored rows. Injected fields are read only after inject has run in
  * the same callback.
@@ -22,6 +24,12 @@
 
 class VacationWidget : AbstractWidget() {
 
+    /**
+     * Whether the broadcast being handled carries FORCE_UPDATE. Set by onReceive, read by
+     * refreshWidgets.
+     */
+    private var isForceBroadcast = false
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -29,23 +37,18 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         inject(context)
-        appWidgetManager.getAppWidgetIds(
-            ComponentName(context, getComponent())
-        ).forEach {
-            // The two-argument call takes isForceUpdate and widgetName from defaults declared in
-            // the base class. schedulePeriodicUpdate runs once per id, so with no ids it is not
-            // called at all.
-            runUpdateScheduler(context, it)
-            schedulePeriodicUpdate(context)
-        }
+        // Also called with the new ids after a restore. The periodic update is left to onReceive,
+        // which requests it after every dispatch.
+        refreshWidgets(context, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         inject(context)
 
-        val thisWidget = ComponentName(context, getComponent())
-        AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).forEach {
+        // The two-argument call takes isForceUpdate and widgetName from defaults declared in the
+        // base class.
+        getPlacedWidgetIds(context).forEach {
             runUpdateScheduler(context, it)
         }
         analyticsReporting.reportWidgetAdd(getName())
@@ -80,28 +83,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         // AppWidgetProvider.onReceive dispatches the broadcast to onUpdate, onEnabled and the
         // other callbacks before the extra handling below.
+        // onUpdate is not given the extras, so the force flag is stored before the dispatch. Only
+        // the key's presence counts: an extra FORCE_UPDATE set to false still forces the update.
+        isForceBroadcast = intent.hasExtra("FORCE_UPDATE")
         super.onReceive(context, intent)
         inject(context)
-        schedulePeriodicUpdate(context)
+
+        // The broadcasts that follow the removal of the last widget leave nothing to update.
+        val placedIds = getPlacedWidgetIds(context)
+        if (placedIds.isNotEmpty()) {
+            schedulePeriodicUpdate(context)
+        }
 
         // Without extras, nothing happens beyond the periodic scheduling above.
         intent.extras?.let {
-            // Only the key's presence counts: an extra FORCE_UPDATE set to false still forces the
-            // update.
-            val isForce = it.containsKey("FORCE_UPDATE")
             if (intent.action == "android.appwidget.action.APPWIDGET_UPDATE") {
-                // getInt returns 0 when the key is missing, and 0 is INVALID_APPWIDGET_ID, so a
-                // broadcast without a single id refreshes all of this provider's widgets.
-                val id = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    runUpdateScheduler(context, id, isForce, getName())
-                } else {
-                    val thisWidget = ComponentName(context, getComponent())
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetManager.getAppWidgetIds(thisWidget)?.forEach { wid ->
-                        runUpdateScheduler(context, wid, isForce, getName())
-                    }
-                }
+                refreshWidgets(context, findUndispatchedIds(it, placedIds))
             }
         }
     }
@@ -118,18 +115,8 @@
             newOptions
         )
         inject(context)
-        val ids =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context, getComponent()
-                )
-            )
-
-        // A change to one widget's options reschedules every widget of this provider, not just
-        // appWidgetId.
-        ids.forEach { widgetId ->
-            runUpdateScheduler(context, widgetId)
-        }
+        // The options belong to one widget, so the other widgets keep their current content.
+        runUpdateScheduler(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -151,6 +138,35 @@
         return VacationWidget::class.java
     }
 
+    private fun refreshWidgets(context: Context, widgetIds: IntArray) {
+        widgetIds.forEach { widgetId ->
+            runUpdateScheduler(context, widgetId, isForceBroadcast, getName())
+        }
+    }
+
+    private fun getPlacedWidgetIds(context: Context): IntArray {
+        val thisWidget = ComponentName(context, getComponent())
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget) ?: intArrayOf()
+    }
+
+    /**
+     * Returns the ids an update broadcast asks for that onUpdate has not been given. The framework
+     * calls onUpdate only for a non-empty EXTRA_APPWIDGET_IDS array. A broadcast that names no
+     * widget at all asks for every placed one.
+     */
+    private fun findUndispatchedIds(extras: Bundle, placedIds: IntArray): IntArray {
+        val dispatchedIds =
+            extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        // getInt returns 0 when the key is missing, and 0 is INVALID_APPWIDGET_ID.
+        val singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        return when {
+            singleId in dispatchedIds -> intArrayOf()
+            singleId != AppWidgetManager.INVALID_APPWIDGET_ID -> intArrayOf(singleId)
+            dispatchedIds.isNotEmpty() -> intArrayOf()
+            else -> placedIds
+        }
+    }
+
     private fun getLayoutInt(): Int {
         // Throws only when getComponent returns another class; for VacationWidget it returns the
         // vacation layout.
